Everything queued for release on the main thread is currently let go in one pass, however many callbacks have piled up. When a screen with many images goes away, that pass can hold the main thread long enough to drop frames. Let whoever constructs the dispatcher choose how many callbacks one pass may release, with the remainder following in later passes in the same order, so other main-thread work gets a turn in between. A limit below one should be rejected with an IllegalArgumentException. Without a chosen limit, behaviour must stay exactly as it is.

The runnable takes the whole of pendingCallbacks by swapping it with processingCallbacks under the lock, then reads the size and calls release() on each entry in a plain loop. Nothing bounds that loop. The cost of a single pass on the main thread therefore grows with however many callbacks were scheduled since the last one, and until the loop ends no other message on that thread can run. Each release is probably cheap by itself, but a few hundred together need not be.

What I want is a count limit chosen at construction. The class has only a constructor without arguments, so I keep that one and let it delegate with Integer.MAX_VALUE, which no list size exceeds. A second constructor takes the limit. That way existing construction gets the same swap and the same single pass, and only someone who asks for slices sees them. A time budget would be the other obvious choice, but it makes the split depend on the device and is harder to pin down in a test; a count is predictable.

For a batch within the limit the swap stays as it is. Above the limit, I copy the oldest entries into processingCallbacks and cut them from the front of pendingCallbacks, all under the same lock. The alternative is to swap everything and remember an index into processingCallbacks between runs. I prefer leaving the remainder in pendingCallbacks, because the scheduling path checks that list with contains before adding. A callback still waiting its turn is then not queued twice, and cancellation, which probably works on the pending list alone, should keep reaching it until its slice starts.

Leaving entries behind affects who posts next. Scheduling sets firstPending only when the list has just reached a size of one. If three callbacks remain and a fourth arrives, the size is four and that path asks for no post, so the runnable itself must post again whenever it leaves something. I do this right after leaving the lock and before the releases start, so that leftovers have a run on its way from the moment they are left, even if a release() throws.

Take five callbacks A to E scheduled before the runnable gets its turn. Today the swap moves all five, size is 5, and one run releases A, B, C, D and E. With a limit of 2, the first run finds 5 entries, takes A and B and posts again; the second finds 3, takes C and D and posts again; the third finds 1, which is within the limit, so it swaps and releases E with no further post. Order is unchanged. With a limit of 5 or more, the same input still finishes in a single run.

Some corners need thought. If all the leftovers are cancelled before the next run, that run finds an empty list, swaps and releases nothing, which is harmless. If a new callback is then scheduled first, it may cause a second post, and the later of the two runs simply has nothing to do. A limit of zero would be bad: the runnable would take nothing and post itself forever, so anything below 1 throws IllegalArgumentException at construction. Copying into processingCallbacks also relies on that list being empty when a run starts; the end of the run probably clears it, and I should confirm that before relying on it.

Two comments need to follow. The class comment says callbacks scheduled during a run go into a fresh list and cause their own post, which does not hold when a remainder is waiting; they join the queue behind it instead. The comment in the scheduling path promises one post for a whole batch and three releases for three schedules, so it has to say that this assumes the batch fits the limit.

Tests should pin down the slices for five callbacks with a limit of 2, including their order, and that the default constructor still releases all five in one run. They should also cover a batch exactly equal to the limit, which must not post again, a callback scheduled from within a release() while others wait, one cancelled between slices, and rejection of 0 and of a negative limit.

@@ -3,6 +3,10 @@
  * each and released together by a single posted runnable, while calls from any other thread
  * release at once. The runnable swaps the pending and processing lists under the lock, so
  * callbacks scheduled during a run go into the fresh list and cause their own post.
+ *
+ * That is the default. With a limit per run, a batch above the limit is released in slices: the
+ * runnable takes the oldest callbacks, leaves the rest pending and posts itself again. Callbacks
+ * scheduled while some are left over queue behind them and need no post of their own.
  */
 package o;
 
@@ -15,17 +19,32 @@
 
 class MainThreadDispatcher extends DeferredReleaser {
     private final Object lock = new Object();
+    private final int maxReleasesPerRun;
     private ArrayList<DeferredReleaser.Releasable> pendingCallbacks = new ArrayList<>();
     private ArrayList<DeferredReleaser.Releasable> processingCallbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Swap the pending and processing lists so new callbacks can queue while these run
+            int limit = MainThreadDispatcher.this.maxReleasesPerRun;
+            boolean leftOver = false;
             synchronized (MainThreadDispatcher.this.lock) {
-                ArrayList<DeferredReleaser.Releasable> swap = MainThreadDispatcher.this.processingCallbacks;
-                MainThreadDispatcher.this.processingCallbacks = MainThreadDispatcher.this.pendingCallbacks;
-                MainThreadDispatcher.this.pendingCallbacks = swap;
+                if (MainThreadDispatcher.this.pendingCallbacks.size() <= limit) {
+                    // Swap the pending and processing lists so new callbacks can queue while these run
+                    ArrayList<DeferredReleaser.Releasable> swap = MainThreadDispatcher.this.processingCallbacks;
+                    MainThreadDispatcher.this.processingCallbacks = MainThreadDispatcher.this.pendingCallbacks;
+                    MainThreadDispatcher.this.pendingCallbacks = swap;
+                } else {
+                    // Take only the oldest callbacks; the rest stay pending and can still be cancelled
+                    MainThreadDispatcher.this.processingCallbacks.addAll(
+                            MainThreadDispatcher.this.pendingCallbacks.subList(0, limit));
+                    MainThreadDispatcher.this.pendingCallbacks.subList(0, limit).clear();
+                    leftOver = true;
+                }
+            }
+            if (leftOver) {
+                // Scheduling posts only for the first pending callback, so the rest need a post here
+                MainThreadDispatcher.this.mainHandler.post(this);
             }
             int size = MainThreadDispatcher.this.processingCallbacks.size();
             for (int i = 0; i < size; i++) {
@@ -35,7 +54,17 @@
         }
     };
 
-    public MainThreadDispatcher() {}
+    public MainThreadDispatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Releases at most maxReleasesPerRun callbacks each time the posted runnable runs. */
+    public MainThreadDispatcher(int maxReleasesPerRun) {
+        if (maxReleasesPerRun < 1) {
+            throw new IllegalArgumentException("maxReleasesPerRun must be at least 1: " + maxReleasesPerRun);
+        }
+        this.maxReleasesPerRun = maxReleasesPerRun;
+    }
 
     @Override
     public void scheduleDeferredRelease(DeferredReleaser.Releasable callback) {
@@ -50,6 +79,7 @@
                 // This is true only when the list goes from empty to one entry, so one post serves
                 // a whole batch. For example, three schedules before the runnable runs give one
                 // post and three releases, and scheduling the same callback twice adds it once.
+                // If the batch exceeds the limit per run, the runnable posts itself for the rest.
                 firstPending = this.pendingCallbacks.size() == 1;
             }
         }
